Decoding TabRendererContent always asks the decoder for element indices, even when the format announces that its elements arrive strictly in order. Support such formats by reading the element directly, so they avoid needless index lookups. Decoders that do not announce this must behave as before.

deserialize opens the structure and goes straight into a while loop that calls dec.decodeElementIndex(descriptor) on every pass until the decoder reports the end. That suits formats with named or tagged fields. CompositeDecoder also lets a format declare, through decodeSequentially(), that elements can be read in descriptor order without index calls. This code never asks that question, so an ordered format still has to answer index queries whose results are already known.

I check decodeSequentially() once, after the locals are set up and before the loop. If it returns true, I decode element 0, set seen1 to 0b1 and set isDone to true, so the existing loop is skipped. An else branch around the loop would also work, but it would re-indent code that does not need to change. Reusing isDone keeps one path to the end of the function. The previous value passed to the decode call is null, because nothing has been read at that point.

Take an ordered decoder holding one ContentSectionListRenderer. Today decodeElementIndex is called twice: once to get 0 and once to learn that the structure has ended. With the change it is not called at all, tmp0_sectionListRenderer holds the renderer and seen1 is 1. For a decoder that returns false and has an empty structure, the first index call still reports the end, so the value stays null and seen1 stays 0.

The edge case is a stored null in an ordered format. It is read as null and still marked as seen, because the element was present in the input. A format that returns true promises that every element is there, so one that omits default values must not return true. The header comment describes only the loop, so it has to cover both ways of decoding. A test should use a small ordered decoder that fails on any decodeElementIndex call, with both a renderer and a null, and should also check that an index-based decoder still accepts an absent element.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TabRendererContent with kotlinx.serialization. Its single optional element,
  * sectionListRenderer, is a nested ContentSectionListRenderer that is decoded by that type's own
- * serializer. Decoding loops over element indices until the decoder reports the end, keeping the
- * last value read and a bitmask of seen elements, then closes the structure and builds the object
- * from both. Encoding mirrors this and leaves out a null element unless defaults are requested.
+ * serializer. If the decoder supports strictly ordered decoding, the element is read directly;
+ * otherwise decoding loops over element indices until the decoder reports the end, keeping the
+ * last value read. Both ways fill a bitmask of seen elements, then the structure is closed and the
+ * object is built from the value and the bitmask. Encoding mirrors this and leaves out a null
+ * element unless defaults are requested.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -37,6 +39,18 @@
         var isDone = false
         var seen1 = 0b0
         var tmp0_sectionListRenderer: ContentSectionListRenderer? = null
+        if (dec.decodeSequentially()) {
+            // An ordered decoder guarantees that every element is present, so the only element is
+            // read without asking for its index and the loop below is skipped.
+            tmp0_sectionListRenderer = dec.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ContentSectionListRenderer.serializer(),
+                null
+            )
+            seen1 = 0b1
+            isDone = true
+        }
         while (!isDone) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 0 -> {
